Code outside the request package that receives a response can read its result, error and length, but not its headers. Even inside the package, a plain map lookup misses when the server spells a header name in a different case. Any holder of a response should be able to read one header value by name, regardless of case, and get null when the header is absent or no headers were recorded.

The headers field is declared as a bare Map<String,String> with no access modifier, so only classes in the same package can reach it. The interceptor and data fetcher classes that consume responses live in other packages. They can call isSuccess() and read public members such as length, but a content type or an ETag is out of their reach. Code that can reach the field still gets only a raw map, with whatever key spelling was put into it.

That spelling matters because HTTP header names are case-insensitive, while an ordinary map lookup is not. Take a response whose headers hold the single entry "content-type" with the value "video/mp4". Today headers.get("Content-Type") on an ordinary hash map returns null, and a class in another package cannot even write that expression. With the new getHeader method, getHeader("Content-Type") returns "video/mp4" from any package, and so does getHeader("content-type").

Making the field public would be the shortest route, but it would hand every consumer a mutable map and leave each one to solve the case problem again. Copying the headers into a case-insensitive map when the response is built is another option. However, it would change the map that package code already holds, and a sorted map with that ordering would fail on a null key, which HttpURLConnection uses for the status line. A read-only lookup by name leaves the stored map alone and costs one short walk over a small collection, only when the exact spelling misses.

Two cases shape the lookup. The map can be null: a failed response has none, and HugeFileDLHandler passes null for the headers of a successful one, so the method answers null there instead of throwing. The map may also contain two spellings of the same name. Trying the exact key first means that with "ETag" mapped to "a" and "etag" mapped to "b", asking for "etag" gives "b" whatever the iteration order. Only a spelling that matches neither key depends on that order, and I accept that. A null key in the map is harmless, because equalsIgnoreCase is called on the requested name and simply returns false for it. The requested name itself must not be null, and the method's comment says so.

The field keeps its type and its access, so package code that reads it directly compiles and behaves as before; it only gains a comment saying when it is null and pointing to the lookup. A test should pin down an exact hit, a hit with different case, an absent name giving null, a response built with null headers giving null, the exact spelling winning over another one, and a map with a null key being walked without an exception.

@@ -65,6 +65,10 @@
 
 	public boolean intermediate = false;
 
+	/**
+	 * Headers as handed to the success factory, keys in their original spelling. Null for an
+	 * error, and for a success that was created without headers. Use getHeader to read one value.
+	 */
 	Map<String,String> headers;
 
 	/**
@@ -78,6 +82,31 @@
 	public boolean isSuccess() {
 		// Success depends only on error being null; a successful result may itself be null.
 		return error == null;
+	}
+
+	/**
+	 * Returns the value of a single response header. Header names are case-insensitive in HTTP,
+	 * so the case of the name does not matter; an entry with exactly the given spelling is
+	 * preferred if there are several.
+	 *
+	 * @param name header name, must not be null
+	 * @return the header value, or null if the header is absent or no headers were recorded
+	 */
+	public String getHeader(String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// The key may be null, some HTTP stacks store the status line that way.
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 
